An instalment total can vanish from the order detail screen. The balance and down stage lists each carry their total as a `totalAmount` entry mixed in with the stages. That entry is always left out of the rows, but it is only reported as the total when it comes first. Anywhere else, the customer sees the stages with an empty amount.

Show the total wherever it stands in either list, and handle both lists by one rule. Prepare them when the order is set, like the other sections. Stage row order and section visibility must stay as they are.

The bean delivers each instalment section as one flat list of key and value entries. Most entries are stages, and one entry, keyed `totalAmount`, is the sum shown beside them. The class therefore has to separate two kinds of data, and it currently does so in two getters per section that do not agree with each other.

`getBalanceStageItems` walks the whole of `balanceStageDetail` and skips any entry keyed `totalAmount`, whatever its position. `getBalanceTotalAmount` looks only at `get(0)`. If the first key is not `totalAmount`, it returns an empty string. `getDownStageItems` and `getDownStageTotal` repeat the same pair of rules for `downStageDetail`.

The two rules agree only while the total comes first. Take a balance list of `stage1` = 50 followed by `totalAmount` = 100. Today the rows hold only `stage1`, because the filter drops the second entry, and the total is an empty string, because the first key is `stage1`. The value 100 is in the bean but reaches neither getter. `hasBalanceStages` still returns true, since it only asks whether the list is non-empty.

With the new code, the same input gives one row for `stage1` and a total of "100". When the order is reversed, with `totalAmount` = 100 first and `stage1` = 50 second, the present code already returns "100" and one row, and the new code returns the same. Only the case that loses the amount today has to change, so I treat the reversed list as the regression check.

The smallest repair would be to replace `get(0)` with a search for the key in both total getters. That fixes the symptom, but the key comparison would still be written out four times, twice per section. The fault exists precisely because the decision about what counts as the total is taken separately from the decision about what counts as a row. I would rather have one place where each entry goes to one side or the other, so that no entry can be dropped by both.

That place is a small private class, `StageSection`, with an `add` method that receives the key, the value and a function that builds the row. If the key is `totalAmount`, the value goes to the total. Otherwise the row is built and appended. The row is passed as a function so that no `ProductItemViewModel` is created for an entry that never becomes a row, which matches what the present loops do.

The split belongs in `setOrderDetail`. That method already replaces lists such as `goodsIntroItems` and `discountDetailItems` with new instances, and the instalment rows are an exception, because their getters build a new list on every call. The order info binding reads both stage item getters, so each time it evaluates them it currently receives freshly built rows. Filling the sections with the rest of the order removes that difference and leaves the getters as plain reads.

This has one consequence that a caller could notice. Two calls to `getBalanceStageItems` for the same order now return the same list instead of two equal ones. The return type stays `List<ProductItemViewModel>`, so ordinary callers cannot add to it. `setOrderDetail` assigns a new `StageSection` for each bean, so a list handed out earlier keeps the previous order's rows, which is what the comment on the reset already promises for the other lists.

A related consequence is that changes made to the bean's stage lists after `setOrderDetail` no longer show through these getters. I expect that nobody relies on this, since the screen probably sets a whole new bean when it reloads, but it is worth checking before merging. If some code does alter the bean in place, it has to call `setOrderDetail` again.

Visibility needs care, because it would be easy to derive it from the rows. Today `hasBalanceStages` is true even when the only entry is `totalAmount`, and `hasDownStageDetail` applies the same non-empty test. If I checked whether the rows are empty, a section holding just a total would disappear. `StageSection` therefore records `hasEntries` on every call to `add`, before it looks at the key, so a lone total keeps its section visible even when its value is null.

Null and repeated totals are the remaining corner. At present a first `totalAmount` entry with a null value gives an empty string, and any later `totalAmount` entry is ignored. The new rule keeps the first non-null value, so a null total followed by one of 100 gives "100" instead of nothing. If there are two non-null totals and the first entry is one of them, the first still wins, as it does now. An empty string counts as a value, so a leading total that is empty still yields an empty string.

An order without instalments behaves as before. When the bean is null or the section is missing, the `forEach` calls do nothing and the new `StageSection` stays empty. The rows are then an empty list, the total is an empty string and the visibility getter returns false. The same holds before the first call to `setOrderDetail`, because both fields start with an empty section.

The bean's entry type is not imported here, so I keep the two loops in `setOrderDetail`, where the type is inferred, and pass only key and value into `add`. A shared helper taking the whole list would need that type by name or a set of accessor lambdas, which is more machinery than two short loops deserve. Several comments also have to change with the code: the ones describing a total in the first position become false, as does the one saying that a new list is built on every call. The public method names and signatures stay, because the order info binding reads the stage items and the stage amounts through this class.

A test should set a bean whose `totalAmount` entry is last, and another where it stands between two stages, and check the total, the rows and their order for both sections. It should also pin the total-first case, a list with only a total, a null total followed by a non-null one, and a missing section. A final case should set a second order and check that neither its rows nor its total contain anything from the first, since the sections now hold state between calls.

@@ -5,6 +5,10 @@
  * getters return data only after it has run. Most other getters read the stored bean on every call
  * and fall back to empty text or false when it is null. The members near the end pass through to
  * the earlier ones under the names the bindings use, and a few of them fix a section's visibility.
+ *
+ * The bean sends each instalment section as one list that mixes the stages with their total.
+ * setOrderDetail splits both of these lists through StageSection, which alone decides whether an
+ * entry is a stage row or the total.
  */
 package app.store.order
 
@@ -57,6 +61,12 @@
 
     /** 寄件信息/shippingInfo */
     private var shippingInfoItems = mutableListOf<ProductItemViewModel>()
+
+    /** 余额分期信息 */
+    private var balanceStage = StageSection()
+
+    /** 定金分期信息 */
+    private var downStage = StageSection()
 
     /**
      * 获取创建时间
@@ -317,6 +327,10 @@
         goodsIntroItems = mutableListOf()
         discountDetailItems = mutableListOf()
         goodsItems = mutableListOf()
+        // The instalment sections follow the same rule, so no row or total of the previous order
+        // is carried over.
+        balanceStage = StageSection()
+        downStage = StageSection()
 
         // Every section below is optional: a null section leaves its list empty, and the entries
         // keep the bean's order.
@@ -385,6 +399,21 @@
         // the bean directly.
         discountValue = orderDetail?.goodsInfo?.discount?.discountValue
 
+        // 余额分期、定金分期
+        // StageSection sorts each entry into the rows or the total, whatever its position. The row
+        // is built only for entries that are stages.
+        orderDetail?.balanceStageDetail?.forEach { entry ->
+            balanceStage.add(entry.key, entry.value) {
+                ProductItemViewModel(context, entry.key, entry.value)
+            }
+        }
+
+        orderDetail?.downStageDetail?.forEach { entry ->
+            downStage.add(entry.key, entry.value) {
+                ProductItemViewModel(context, entry.key, entry.value)
+            }
+        }
+
     }
 
 
@@ -463,42 +492,27 @@
      * 获取余额分期信息
      */
     fun getBalanceStageItems(): List<ProductItemViewModel> {
-        // Builds a new list on every call and skips any entry whose key is "totalAmount";
-        // getBalanceTotalAmount returns that entry's value instead.
-        val items = mutableListOf<ProductItemViewModel>()
-        orderDetail?.balanceStageDetail?.forEach { bean ->
-            if (!bean.key.equals("totalAmount")) {
-                items.add(ProductItemViewModel(context, bean.key, bean.value))
-            }
-        }
-        return items
+        // Holds the stages only, in the bean's order; getBalanceTotalAmount returns the total. The
+        // same list is returned until the next setOrderDetail replaces it.
+        return balanceStage.rows
     }
 
     /**
      * 是否有余额分期信息
      */
     fun hasBalanceStages(): Boolean {
-        val list = orderDetail?.balanceStageDetail
         // This is true even when the only entry is totalAmount, and getBalanceStageItems then
         // returns an empty list.
-        return !list.isNullOrEmpty()
-    }
-
-    /**
-     * 余额支付总金额，数组首位key为totalAmount，取value
+        return balanceStage.hasEntries
+    }
+
+    /**
+     * 余额支付总金额，取key为totalAmount的value，与其在数组中的位置无关
      */
     fun getBalanceTotalAmount(): String {
-        val list = orderDetail?.balanceStageDetail
-        if (list.isNullOrEmpty()) return ""
-        // Only the first entry is checked. A totalAmount entry in any other position is ignored,
-        // and a null value falls through to the empty string. Example: [totalAmount=100,
-        // stage1=50] returns "100".
-        if (orderDetail?.balanceStageDetail?.get(0)?.key.equals("totalAmount")) {
-            orderDetail?.balanceStageDetail?.get(0)?.value?.let {
-                return it
-            }
-        }
-        return ""
+        // Example: [totalAmount=100, stage1=50] and [stage1=50, totalAmount=100] both return
+        // "100". Without a totalAmount value the result is an empty string.
+        return balanceStage.total
     }
 
 
@@ -552,36 +566,25 @@
      * 获取定金分期信息
      */
     fun getDownStageItems(): List<ProductItemViewModel> {
-        val items = mutableListOf<ProductItemViewModel>()
         // Uses the same rule as getBalanceStageItems: the totalAmount entry is left out of the
         // rows.
-        orderDetail?.downStageDetail?.forEach { bean ->
-            if (!bean.key.equals("totalAmount")) {
-                items.add(ProductItemViewModel(context, bean.key, bean.value))
-            }
-        }
-        return items
-    }
-
-
+        return downStage.rows
+    }
+
+
+    /**
+     * Uses the same rule as hasBalanceStages: a lone totalAmount entry is enough.
+     */
     fun hasDownStageDetail(): Boolean {
-        val list = orderDetail?.downStageDetail
-        return !list.isNullOrEmpty()
-    }
-
-    /**
-     * Uses the same rule as getBalanceTotalAmount: only a first entry keyed totalAmount yields a
-     * value.
+        return downStage.hasEntries
+    }
+
+    /**
+     * Uses the same rule as getBalanceTotalAmount: the entry keyed totalAmount yields the value,
+     * wherever it stands in the list.
      */
     fun getDownStageTotal(): String {
-        val list = orderDetail?.downStageDetail
-        if (list.isNullOrEmpty()) return ""
-        if (orderDetail?.downStageDetail?.get(0)?.key.equals("totalAmount")) {
-            orderDetail?.downStageDetail?.get(0)?.value?.let {
-                return it
-            }
-        }
-        return ""
+        return downStage.total
     }
 
     fun getUpdateUserAddressH5(): String {
@@ -671,4 +674,52 @@
      * Without a pay or upload action the bottom shows the service entry instead of the buttons.
      */
     fun isImgInvoice(): Boolean = !hasUploadOrPayAction()
+
+    /**
+     * One instalment section, split into the stage rows and the total shown beside them. Every
+     * entry goes to exactly one of the two sides, so a total can not drop out of both.
+     */
+    private class StageSection {
+        private val stageRows = mutableListOf<ProductItemViewModel>()
+
+        private var totalValue: String? = null
+
+        /**
+         * True once any entry has been added, including a total without a value.
+         */
+        var hasEntries = false
+            private set
+
+        /**
+         * The stages in the order they were added, without the total.
+         */
+        val rows: List<ProductItemViewModel>
+            get() = stageRows
+
+        /**
+         * The total, or an empty string when no entry supplied one.
+         */
+        val total: String
+            get() = totalValue ?: ""
+
+        /**
+         * Takes one entry of the bean's list. createRow runs only when the entry is a stage.
+         */
+        fun add(key: String?, value: String?, createRow: () -> ProductItemViewModel) {
+            hasEntries = true
+            if (key == KEY_TOTAL_AMOUNT) {
+                // The first total that has a value wins; a null value leaves room for a later one.
+                if (totalValue == null) {
+                    totalValue = value
+                }
+            } else {
+                stageRows.add(createRow())
+            }
+        }
+
+        private companion object {
+            /** The key that marks the total among the stage entries. */
+            const val KEY_TOTAL_AMOUNT = "totalAmount"
+        }
+    }
 }
